The scripted protocol tests repeat the same plumbing. Every canned reply passes the command client and converts its text to bytes by hand, and the tests that check which command went out each parse the last written message themselves. This buries the protocol steps each test is about, and nothing ties a reply to the client that the api was built on. Tidy these tests so that each one states only what the camera sends and what the api writes. Every reply, its order and every assertion must stay as it is, and production code must not change.

The scripted tests drive a YiActionApi without a network: `scriptedApi` builds the api on two ScriptedClients, feeds it two opening replies and returns the api and the command client as a `Pair`. From then on each test is responsible for keeping the two halves together. To deliver a reply it calls `api.messageReceived(client, ...)`, names the client again and appends `.toByteArray()`. That shape occurs nine times: twice in `scriptedApi`, three times in the split-object test, twice in the in-flight test, and once each in the wrong-token and refused-upload tests.

Reading results back has a smaller version of the same problem. The in-flight test and the wrong-token test both end with `JSONObject(client.written.last()).getInt("msg_id")` to find out which command the api sent last. The interesting part of that assertion is the number 13, but the reader has to get through a parse and a lookup to reach it.

The repetition also has a practical cost. The client argument of `messageReceived` is always the command client in these tests, yet nothing enforces it. The transport client is a ScriptedClient too, so passing the wrong one would compile. The api probably uses that argument to tell its two connections apart, in which case such a slip would make a test exercise a different path. The association belongs in one place.

I therefore want the helper to return a small type that holds the api and its command client, with one function that delivers text as a read and one that returns the `msg_id` of the last written message. I call the type `ScriptedExchange` and the functions `receive` and `lastMsgId`. `receive` takes any text, not only a complete JSON object, because the split-object test sends fragments. One of its reads stops after a comma, the next one completes that object, and the third starts with the junk characters "xy".

The other obvious choice is an extension function on YiActionApi that takes a client and a string. It would remove `.toByteArray()`, but each call would still have to name the client, so the association would remain unprotected. Putting the function on ScriptedClient has the opposite problem, because the client would need a reference to an api that is constructed from it. A type that holds both avoids the circular setup and leaves ScriptedClient as a plain recorder.

I make `ScriptedExchange` a data class with the api first and the client second, the same order as the present `Pair`. Any test that only needs the two objects can then keep writing `val (api, client) = scriptedApi()`, because the generated component functions supply the same values in the same positions. Tests that deliver replies keep the whole object in a local variable and reach the api through it. The type stays private and nested, since it exposes the private ScriptedClient and has no purpose outside these tests.

Take the in-flight test as an example. Today the reply `{"rval":0,"msg_id":5,"param":1000}` is converted to bytes and passed to `messageReceived` with `client`. The test then expects `free` to hold 1000 under `param` and the last written message to have `msg_id` 13. With the new helper, `exchange.receive` gets the same string and makes the same call with the same bytes and the same client. `exchange.lastMsgId()` parses the same last element of `written` and is compared with the same 13. The earlier mismatched reply with `msg_id` 13 must still leave `free` null and the size of `written` unchanged, and both of those assertions stay.

The wrong-token test needs some care, because it examines the last written message in two different ways. After the reply with `rval` -4, it compares the entire string with `{"msg_id":257}`, which establishes that the request carries no other field. Using `lastMsgId` there would accept a 257 message with extra fields, so I keep the full string comparison. Only the final check for 13 already looks at the number alone, so only that check uses the helper. The runs of 4800 and 400 ms also stay as they are.

In the refused-upload test, the assertion about the transport client keeps its cast and still goes through `api.transportTCPClient`. I could store the second ScriptedClient in the new type and check it directly, but that would no longer go through the api's own property, which is a slightly stronger thing to observe. The comment in `scriptedApi` that explains the second client therefore remains accurate. The opening replies for 257 and 3 also keep their order, so callers still get an api to which both have been delivered.

No new test case is needed, because the behaviour being pinned down does not change and the existing assertions exercise both helpers. `receive` is used by `scriptedApi` itself, so a mistake in it should show up in these tests at once, and `lastMsgId` is checked against a concrete value in two tests. What I have to verify is that every reply string, every expected value and every assertion survives exactly, including the escaped strings in the split-object test. I leave those escaped, because rewriting their quoting would add risk without removing any duplication.

@@ -60,15 +60,26 @@
         override fun setListener(listener: TCPClientListener) {}
     }
 
-    private fun scriptedApi(): Pair<YiActionApi, ScriptedClient> {
+    /** An api under test together with the command connection its replies arrive on. */
+    private data class ScriptedExchange(val api: YiActionApi, val client: ScriptedClient) {
+        /** Hands [text] to the api as the bytes of one read on the command connection. */
+        fun receive(text: String) {
+            api.messageReceived(client, text.toByteArray())
+        }
+
+        /** The msg_id of the last message the api wrote on the command connection. */
+        fun lastMsgId(): Int = JSONObject(client.written.last()).getInt("msg_id")
+    }
+
+    private fun scriptedApi(): ScriptedExchange {
         val client = ScriptedClient()
         // The second client is the api's transport connection, which
         // aRefusedUploadIsReportedAndSendsNoData reads back through transportTCPClient.
-        val api = YiActionApi(client, ScriptedClient())
+        val exchange = ScriptedExchange(YiActionApi(client, ScriptedClient()), client)
         // A reply to 257 with param 7, then a config reply with an empty param array.
-        api.messageReceived(client, """{"rval":0,"msg_id":257,"param":7}""".toByteArray())
-        api.messageReceived(client, """{"rval":0,"msg_id":3,"param":[]}""".toByteArray())
-        return api to client
+        exchange.receive("""{"rval":0,"msg_id":257,"param":7}""")
+        exchange.receive("""{"rval":0,"msg_id":3,"param":[]}""")
+        return exchange
     }
 
     @Test
@@ -157,45 +168,45 @@
     @Test
     fun objectsSplitAcrossReadsAreJoinedAndLeadingJunkIsDropped() {
         listen()
-        val (api, client) = scriptedApi()
+        val exchange = scriptedApi()
         // The first read holds two whole objects and the start of a third; the second read ends
         // the third, and the third read's leading "xy" is skipped before the fourth object, so all
         // four statuses arrive in order.
-        api.messageReceived(client, "{\"msg_id\":7,\"type\":\"vf_stop\"}{\"msg_id\":7,\"type\":\"vf_start\"}{\"msg_id\":7,\"type\":\"streaming_start\",".toByteArray())
-        api.messageReceived(client, "\"param\":\"on\"}".toByteArray())
-        api.messageReceived(client, "xy{\"msg_id\":7,\"type\":\"streaming_stop\"}".toByteArray())
+        exchange.receive("{\"msg_id\":7,\"type\":\"vf_stop\"}{\"msg_id\":7,\"type\":\"vf_start\"}{\"msg_id\":7,\"type\":\"streaming_start\",")
+        exchange.receive("\"param\":\"on\"}")
+        exchange.receive("xy{\"msg_id\":7,\"type\":\"streaming_stop\"}")
         assertEquals(listOf("vf_stop", "vf_start", "streaming_start", "streaming_stop"), events.filterIsInstance<CameraStatusEvent>().map { it.type })
     }
 
     @Test
     fun oneCommandIsInFlightAndOnlyItsMsgIdCompletesIt() {
-        val (api, client) = scriptedApi()
+        val exchange = scriptedApi()
         var free: JSONObject? = null
-        api.executeCommand(object : CardFreeSpaceCommand() { override fun handleResponse(json: JSONObject) { free = json } })
+        exchange.api.executeCommand(object : CardFreeSpaceCommand() { override fun handleResponse(json: JSONObject) { free = json } })
         // The battery command queues behind the free-space command, which is still in flight.
-        api.executeCommand(GetBatteryCommand())
-        val sent = client.written.size
+        exchange.api.executeCommand(GetBatteryCommand())
+        val sent = exchange.client.written.size
         // A msg_id 13 reply while msg_id 5 is in flight neither completes the free-space command
         // nor releases the queued one, so nothing new is written.
-        api.messageReceived(client, """{"rval":0,"msg_id":13,"type":"battery","param":50}""".toByteArray())
+        exchange.receive("""{"rval":0,"msg_id":13,"type":"battery","param":50}""")
         assertEquals(null, free)
-        assertEquals(sent, client.written.size)
+        assertEquals(sent, exchange.client.written.size)
         // The matching msg_id 5 reply completes the first command, and only then is the battery
         // command, msg_id 13, written.
-        api.messageReceived(client, """{"rval":0,"msg_id":5,"param":1000}""".toByteArray())
+        exchange.receive("""{"rval":0,"msg_id":5,"param":1000}""")
         assertEquals(1000, free!!.getInt("param"))
-        assertEquals(13, JSONObject(client.written.last()).getInt("msg_id"))
+        assertEquals(13, exchange.lastMsgId())
     }
 
     @Test
     fun aWrongTokenRenewsItAndAnUnansweredCommandTimesOut() {
-        val (api, client) = scriptedApi()
+        val exchange = scriptedApi()
         var failed = false
-        api.executeCommand(object : CardFreeSpaceCommand() { override fun handleError(error: Any?) { failed = true } })
-        api.executeCommand(GetBatteryCommand())
+        exchange.api.executeCommand(object : CardFreeSpaceCommand() { override fun handleError(error: Any?) { failed = true } })
+        exchange.api.executeCommand(GetBatteryCommand())
         // rval -4 on the in-flight command makes the api write a bare 257 request.
-        api.messageReceived(client, """{"rval":-4,"msg_id":5}""".toByteArray())
-        assertEquals("""{"msg_id":257}""", client.written.last())
+        exchange.receive("""{"rval":-4,"msg_id":5}""")
+        assertEquals("""{"msg_id":257}""", exchange.client.written.last())
         // The command's timeout falls between 4800 and 5200 ms of test time: it has not failed
         // after the first run but has failed after the second.
         runFor(4800)
@@ -203,19 +214,19 @@
         runFor(400)
         assertTrue(failed)
         // Once the first command times out, the queued battery command is sent.
-        assertEquals(13, JSONObject(client.written.last()).getInt("msg_id"))
+        assertEquals(13, exchange.lastMsgId())
     }
 
     @Test
     fun aRefusedUploadIsReportedAndSendsNoData() {
-        val (api, client) = scriptedApi()
+        val exchange = scriptedApi()
         var result = ""
-        api.uploadFile("autoexec.ash", "sleep 1".toByteArray(), { result = "sent" }, { result = "refused" })
+        exchange.api.uploadFile("autoexec.ash", "sleep 1".toByteArray(), { result = "sent" }, { result = "refused" })
         // A -27 reply to 1286 calls the refusal callback, and the transport client must not have
         // written any of the file data.
-        api.messageReceived(client, """{"rval":-27,"msg_id":1286}""".toByteArray())
+        exchange.receive("""{"rval":-27,"msg_id":1286}""")
         assertEquals("refused", result)
-        assertTrue((api.transportTCPClient as ScriptedClient).written.isEmpty())
+        assertTrue((exchange.api.transportTCPClient as ScriptedClient).written.isEmpty())
     }
 
     @Test
